If a tour load finishes while the score list is stopped, for example because the user left the app right after refreshing, the outcome is dropped. The list keeps its old tours, and the loading dialog stays on screen with nothing left to dismiss it. A failed load goes unreported in the same way.

The list should keep whatever outcome arrives while it is stopped and apply it when it is shown again: close the loading dialog, show the new tours, and show the error dialog if the last load failed. Results that arrive while it is started should behave as they do now.

Today the fragment creates a fresh anonymous `OperationCallback` in `onStart` and hands it to the app-wide data manager. In `onStop` it calls `setCallback(null)`. The comment there states the intent: loads that finish after `onStop` find no callback, so they neither change the list nor touch the dialogs. The catch is what `refresh` leaves behind. It shows the loading dialog through the activity and calls `loadTours`, and the only code that ever dismisses that dialog is inside the callback.

Take the case where `refresh` runs, the user presses home, and the load then completes with three tours. The fragment is stopped, so the manager has no callback and the three tours go nowhere. When the user comes back, `onStart` installs a new callback, but nothing is pending for it. The managed loading dialog is probably restored by the activity and stays up. The adapter still holds the copy made in `onActivityCreated`. A failing load in the same window is worse: the user never learns it failed and only sees an endless spinner.

Dropping results was presumably meant to keep a stopped fragment from touching the activity's dialogs. That part is sound. Calling `showDialog` on a stopped activity, after its state has been saved, is the kind of thing to avoid. So the fix keeps that rule and only changes what happens to an outcome that arrives at the wrong time. Instead of dropping it, the fragment holds it until it is started again.

To do that, the callback has to stay registered while the fragment is stopped. I move registration to a new `onCreate` override and removal to a new `onDestroy` override. I keep a single callback instance in a final field instead of building one per start. The old comment about loads finding no callback moves with `setCallback(null)` into `onDestroy`, where it becomes true again. `onStop` now only clears a `started` flag, and its comment says outcomes are kept until the next start.

The callback checks `started`. When it is true, `onCompleted` and `onError` do exactly what they did before, through two helpers. `showTours` dismisses the loading dialog and replaces the adapter contents with notifications off, then calls `notifyDataSetChanged` and turns notifications back on. `showLoadError` dismisses the loading dialog and shows `ERROR_LOADING_SCORE_LIST_DIALOG_ID`. The dismissal and its `IllegalArgumentException` handling were duplicated in both callbacks. They now live once in `dismissLoadingDialog`, keeping the same log text, "Cannot dismiss loading dialog.". The comment explaining when `dismissDialog` throws moves there too.

When `started` is false, the callback records the outcome. A completion stores its list in `pendingTours` and clears `pendingError`. A failure sets `pendingError` but leaves any stored list alone. `onStart` then replays in a fixed order: it shows the stored tours first, then the error if one is flagged, clearing each field before acting on it.

Storing the net effect this way matters for mixed sequences. Suppose a completion is followed by a failure while stopped. Before, had the fragment been started, the list would have been replaced and then the error dialog shown. After the change, replaying tours first and then the error gives the same visible end state. If a failure comes first and a completion after, the completion clears the error flag. The user sees only the newer tours, which matches the later outcome winning. Two completions in a row simply keep the later list.

Back to the home-button example with the new code. On completion, `started` is false, so `pendingTours` holds the three tours. When the user returns, `onStart` sets `started`, finds the list, and calls `showTours`. The loading dialog is dismissed and the adapter shows three rows.

In the failure variant, `pendingError` is true and `onStart` calls `showLoadError`. The spinner goes away and the error dialog appears. While started, a completion with five tours behaves exactly as before: dialog dismissed, five rows shown, nothing stored.

I considered a simpler fix that keeps registration in `onStart`/`onStop` and has `onStart` re-read `datamanager.getTourList()` into the adapter. I reject it for three reasons. It cannot tell whether a load failed while stopped. It cannot tell whether a load happened at all, so it would not know whether to dismiss the dialog. And it depends on the manager's list being updated by `loadTours`, which is probably the case but is not something this class controls. Holding the callback's own outcome uses only what the manager already hands over.

Some edge cases. `onActivityCreated` runs before `onStart`, so by the time anything is replayed the adapter exists and `getListAdapter()` is not null. An outcome arriving between `onCreate` and the first `onStart` is buffered, not applied to a missing adapter.

Dispatch is `DispatchType.MainThread`, so the flag and the pending fields are only touched on the main thread and need no synchronisation. The callback field is built when the fragment object is constructed, which normally happens on the main thread, as the `datamanager` lookup already assumes.

Replaying a stored list and then an error dismisses the loading dialog twice. Once a managed dialog has been shown, a second `dismissDialog` is harmless. If it does throw, the existing catch logs it.

Across a configuration change, the old instance's `onDestroy` clears the callback and the new instance's `onCreate` sets its own. An outcome landing exactly between the two is still lost, as today. In that case the new instance probably picks up fresh data from `getTourList()` in `onActivityCreated` anyway.

Callers are unaffected. `MainActivity` still calls `refresh()`, which is unchanged, and the test host still reaches the list through `getListView()`. The comment in `onActivityCreated` names `onCompleted` as the place that calls clear and add. That is now `showTours`, so I correct the comment.

A test should pin down the stopped case. Start the activity, call `refresh`, stop it, let the manager complete with a known list, start it again, then assert two things: the list view's count equals the list size, and the loading dialog is no longer showing. A second case should fail the load while stopped and assert the error dialog appears on restart. A third should check that a completion while started still updates the list immediately, with nothing left over for the next start.

@@ -1,10 +1,11 @@
 /*
  * Shows the tours held by the app-wide TourInfoDataManager and opens ScoresActivity for the tapped
- * tour by passing its id. A result callback is set on the manager in onStart and removed in
- * onStop, so only a started fragment receives load results. refresh shows the loading dialog and
- * starts loadTours. The callback then dismisses that dialog and either replaces the adapter's
- * contents or shows the error dialog. Both dialog ids come from MainActivity, whose dialogs the
- * host activity shows.
+ * tour by passing its id. A result callback is set on the manager in onCreate and removed in
+ * onDestroy. While the fragment is started, the callback handles a load outcome at once; while it
+ * is stopped, the outcome is kept and handled in the next onStart. refresh shows the loading
+ * dialog and starts loadTours. Handling an outcome dismisses that dialog and either replaces the
+ * adapter's contents or shows the error dialog. Both dialog ids come from MainActivity, whose
+ * dialogs the host activity shows.
  */
 package com.dortevio.android.gcmobile;
 
@@ -32,6 +33,56 @@
      */
     private final TourInfoDataManager           datamanager = DorteVioApplication.getInstance().getTourInfoManager();
 
+    /**
+     * True between onStart and onStop. Outcomes arriving outside that window are kept below.
+     */
+    private boolean                             started;
+
+    /**
+     * Latest tour list that arrived while the fragment was stopped, or null.
+     */
+    private List<TourInfoModel>                 pendingTours;
+
+    /**
+     * Set when the latest load that arrived while the fragment was stopped failed.
+     */
+    private boolean                             pendingError;
+
+    /**
+     * Receives load outcomes for as long as the fragment exists.
+     */
+    private final OperationCallback<List<TourInfoModel>> loadCallback = new OperationCallback<List<TourInfoModel>>(OperationCallbackBase.DispatchType.MainThread){
+        @Override
+        protected void onError(Throwable error) {
+            if (!started) {
+                // Shown in onStart, after any tours kept before it.
+                pendingError = true;
+                return;
+            }
+            showLoadError();
+        }
+
+        @Override
+        protected void onCompleted(List<TourInfoModel> result) {
+            if (!started) {
+                // A later completion supersedes earlier kept outcomes.
+                pendingError = false;
+                pendingTours = result;
+                return;
+            }
+            showTours(result);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle icicle) {
+        super.onCreate(icicle);
+
+        // Registered for the fragment's whole life so loads that finish while it is stopped are
+        // not lost; onStart shows what arrived meanwhile.
+        datamanager.setCallback(loadCallback);
+    }
+
     @Override
     public void onActivityCreated(Bundle icicle) {
         super.onActivityCreated(icicle);
@@ -40,7 +91,7 @@
         listView.setDivider(getResources().getDrawable(R.color.menu_separator));
         listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.score_list_divder_height));
 
-        // Copied into a new list so the adapter's clear and add calls in onCompleted change this
+        // Copied into a new list so the adapter's clear and add calls in showTours change this
         // copy, not the manager's list.
         List<TourInfoModel> tours = new ArrayList<TourInfoModel>(datamanager.getTourList());
 
@@ -63,59 +114,33 @@
     public void onStart() {
         super.onStart();
 
-        datamanager.setCallback(new OperationCallback<List<TourInfoModel>>(OperationCallbackBase.DispatchType.MainThread){
-            @Override
-            protected void onError(Throwable error) {
-                // Dismiss loading dialog
-                try
-                {
-                    // dismissDialog throws IllegalArgumentException when no dialog with that id
-                    // was shown, for example when the load was not started by refresh, so that
-                    // case is only logged.
-                    getActivity().dismissDialog(MainActivity.LOADING_DIALOG_ID);
-                }
-                catch (IllegalArgumentException iae)
-                {
-                    Logger.w(TAG, "Cannot dismiss loading dialog.", iae);
-                }
-                
-                // Show error dialog
-                getActivity().showDialog(MainActivity.ERROR_LOADING_SCORE_LIST_DIALOG_ID);
-            }
+        started = true;
 
-            @Override
-            protected void onCompleted(List<TourInfoModel> result) {
-                // Dismiss loading dialog
-                try
-                {
-                    getActivity().dismissDialog(MainActivity.LOADING_DIALOG_ID);
-                }
-                catch (IllegalArgumentException iae)
-                {
-                    Logger.w(TAG, "Cannot dismiss loading dialog.", iae);
-                }
-
-                ScoreListAdapter adapter = (ScoreListAdapter) getListAdapter();
-                
-                // Update the contents of the adapter.
-                adapter.setNotifyOnChange(false);
-                adapter.clear();
-                
-                for (TourInfoModel tour : result) {
-                    adapter.add(tour);
-                }
-                
-                // Now, notify the adapter of the changes.
-                adapter.notifyDataSetChanged();
-                adapter.setNotifyOnChange(true);
-            }
-        });
+        // Show the outcome of loads that finished while the fragment was stopped, in the order
+        // they would have been shown: tours first, then a later failure.
+        if (pendingTours != null) {
+            List<TourInfoModel> tours = pendingTours;
+            pendingTours = null;
+            showTours(tours);
+        }
+        if (pendingError) {
+            pendingError = false;
+            showLoadError();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         
+        // Outcomes arriving from now on are kept until the next onStart.
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
         // Loads that finish after this find no callback, so they neither change the list nor touch
         // the dialogs.
         datamanager.setCallback(null);
@@ -127,4 +152,43 @@
         
         datamanager.loadTours();
     }
+
+    private void dismissLoadingDialog() {
+        try
+        {
+            // dismissDialog throws IllegalArgumentException when no dialog with that id
+            // was shown, for example when the load was not started by refresh, so that
+            // case is only logged.
+            getActivity().dismissDialog(MainActivity.LOADING_DIALOG_ID);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            Logger.w(TAG, "Cannot dismiss loading dialog.", iae);
+        }
+    }
+
+    private void showLoadError() {
+        dismissLoadingDialog();
+
+        // Show error dialog
+        getActivity().showDialog(MainActivity.ERROR_LOADING_SCORE_LIST_DIALOG_ID);
+    }
+
+    private void showTours(List<TourInfoModel> result) {
+        dismissLoadingDialog();
+
+        ScoreListAdapter adapter = (ScoreListAdapter) getListAdapter();
+
+        // Update the contents of the adapter.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+
+        for (TourInfoModel tour : result) {
+            adapter.add(tour);
+        }
+
+        // Now, notify the adapter of the changes.
+        adapter.notifyDataSetChanged();
+        adapter.setNotifyOnChange(true);
+    }
 }
